A warning group can only be opened or closed by a header click, real or triggered from code, and that click flips whatever state it finds. Code that wants a group closed cannot ask whether it is open, cannot request a definite state, and has its own action tracked like a user's tap. It also never learns when the user opens or closes a group. Let callers read the state, set it directly without click tracking, and be told which group changed and to what. Header clicks and performGroupClick should keep working as they do now.

The open or closed state of a group lives entirely inside the header's click listener. It reads the visibility of llChild, computes the opposite, applies it, picks the matching arrow and then makes the click tracking call. From outside, performGroupClick is the one way in, and it simply calls rlGroup.performClick(), so it goes through that same listener. That is a toggle, and a toggle is only useful to someone who already knows the current state, which the class does not offer.

Take a caller who wants a group closed. If the group is freshly built, llChild is VISIBLE, so performGroupClick sets it to GONE and shows ic_warning_arrow_down, which is right. If the user has already closed it, the same call finds GONE, sets VISIBLE and shows ic_warning_arrow_up, the reverse of what was wanted. In both cases trackViewOnClick runs, so a decision made by the program is recorded as a click. With setExpanded(false), the first case ends closed with the down arrow, the second returns at once, and neither makes a tracking call.

I add three things: isExpanded, setExpanded and a listener for changes. isExpanded compares llChild.getVisibility() with VISIBLE, exactly the test the click listener uses today. I prefer that to a separate boolean field, because the container's visibility is already the truth and a second copy could drift from it. The click listener then becomes setExpanded(!isExpanded()) followed by the tracking call, so there is one place that knows how rows and arrow go together. Tracking stays in the click listener, since it belongs to the click and not to the change of state.

I could instead give performGroupClick a parameter or make it skip the tracking. Changing what it does would alter results for whoever relies on it now, and its name promises a click. Leaving it alone keeps it honest: it still toggles and it still tracks. Other code can move to setExpanded where a definite state is what it means.

The listener receives the group as well as the new state. WarningSettingView creates its groups with item.groupName and probably holds several on one screen, so one listener shared between them needs to know which one moved. It fires for header clicks, for performGroupClick and for setExpanded alike, because a caller who remembers the state cares that it changed and not how. A single listener with a setter seems enough here; a list of them would be more machinery than this widget calls for.

The order inside setExpanded matters. The early return comes first, so a request for the present state touches neither the arrow nor the listener. After that the visibility and the icon are set, and only then is the listener called, so a listener that asks isExpanded gets the new answer. For a click, the tracking call still comes last, after the state has changed. A listener that unconditionally flips the same group back would recurse without end, but one that asks for a fixed state settles, because the repeated request returns early.

A few edges stay as they are. Groups still start expanded, since initView makes llChild VISIBLE directly, and no listener can be set at that point, so the starting state is not announced. Calling setExpanded(true) on a new group does nothing, which also means it leaves the arrow as the layout supplies it, just as today. The class comment describes how the group opens and closes, so it should mention the new route. Existing calls to the constructor, getCheckedCount and addChildView need no change.

A test should pin down that a new group reports expanded, that setExpanded(false) called twice hides the rows and notifies once with false, and that a header click afterwards shows them again and notifies with true. It should also check that performGroupClick toggles from either state and reaches the listener. If the tracking helper can be observed in a test, I would assert that it runs for performGroupClick and not for setExpanded.

@@ -3,7 +3,8 @@
  * builds each WarningChildView, inserts a thin divider before every row except the first, and
  * subscribes to the row's toggle so that checkedCount tracks how many rows are on. totalCount
  * counts the rows added. Clicking the header shows or hides the child container and swaps the
- * arrow icon; performGroupClick triggers the same click from code.
+ * arrow icon; performGroupClick triggers the same click from code. setExpanded puts the group in
+ * a given state without a click, and an OnExpandChangedListener hears of every change.
  */
 package com.dx168.efsmobile.warning.widget;
 
@@ -47,6 +48,10 @@
      * Changed only by child toggle callbacks; with no removal path, totalCount only grows.
      */
     private int checkedCount;
+    /**
+     * Null until a caller asks to be told when the rows are shown or hidden.
+     */
+    private OnExpandChangedListener expandChangedListener;
 
     public WarningGroupView(Context context, String groupName) {
         super(context);
@@ -65,13 +70,7 @@
         // Groups start expanded, so the first header click collapses them.
         llChild.setVisibility(VISIBLE);
         rlGroup.setOnClickListener(v -> {
-            int childVisibility = llChild.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            llChild.setVisibility(childVisibility);
-            if (childVisibility == VISIBLE) {
-                ivHandle.setImageResource(R.drawable.ic_warning_arrow_up);
-            } else {
-                ivHandle.setImageResource(R.drawable.ic_warning_arrow_down);
-            }
+            setExpanded(!isExpanded());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -82,6 +81,30 @@
 
     private void refreshCheckedStatus() {
         tvStatus.setText(String.format(COUNT_FORMAT, checkedCount, totalCount));
+    }
+
+    public boolean isExpanded() {
+        return llChild.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing when the group is already in the wanted state. Click tracking is left to the
+     * header's click listener, so calling this from code is not recorded as a click.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        llChild.setVisibility(expanded ? VISIBLE : GONE);
+        ivHandle.setImageResource(expanded
+                ? R.drawable.ic_warning_arrow_up : R.drawable.ic_warning_arrow_down);
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        expandChangedListener = listener;
     }
 
     public void performGroupClick(){
@@ -117,4 +140,11 @@
         refreshCheckedStatus();
         return view;
     }
+
+    public interface OnExpandChangedListener {
+        /**
+         * Called after the rows and the arrow show the new state, whether a click or code set it.
+         */
+        void onExpandChanged(WarningGroupView groupView, boolean expanded);
+    }
 }
